The calendar alarm tests claim more than they check. The overnight case should show that such a schedule is reminded of once, yet after dismissing the alert it just throws away whatever alarms are set, so a second reminder would go unnoticed. The check that a shown reminder is not set again would also pass if rebuilding the alarms did nothing at all. And alarms are tidied up only when the overnight test reaches its last line, so a failure can spill into other tests. Make these checks able to fail for the right reason, and keep each test's alarms to itself.

The class comment promises that a reminder shown once is not set again and that a schedule over midnight is reminded of once. Only the first promise has a check on the alarms behind it, and that check is weaker than it looks. The second rests on what the alert screen shows: 知道了 is there and 下一条 is not. After the tap on 知道了, the test calls clear() on the scheduler's alarm list and ends. Nobody looks at what was in the list.

That last step is where the overnight case loses its point. A schedule that touches two days is the one that could plausibly be handled once per day. Take one that runs from 23:30 to 00:30 with its reminder at 22:30. If the scheduler kept a second reminder for the later day, the alert could still show a single entry, the tap would still work, and the extra alarm would be wiped by the clear. Under the present lines that test passes. What I want is to rebuild the alarms after the dismissal and require that nothing is set, so that the extra alarm makes the test fail.

The first test already does this: it empties the list, calls rebuildAsync(), lets the host run for 1000 and asserts that getNextScheduledAlarm() is null. The trouble is that null is also the answer when the rebuild does nothing, or when it has not finished by the time the host stops running. With the reminder at 09:00 for a 10:00 start, a correct scheduler gives null because the reminder is marked as shown, and a rebuild with an empty body gives null as well. The check cannot tell the two apart.

What is missing is a control: the same rebuild, with the same wait, for a reminder that has not been shown. There the answer must be an alarm at 09:00 and not null. I add that as a test of its own, reminderNotYetShownIsSetAgain. An idle or too slow rebuild fails it, while a scheduler that sets shown reminders again fails the existing case. Between them the null means what the comment above it says.

For the control to vouch for the others, all three have to go through identical steps. I therefore put the clear, the rebuild, the wait and the lookup into one helper, rebuiltAlarm(), which returns the next alarm or null. I considered waiting in the control with runUntil until an alarm turns up, as the code that waits for the first alarm does. That would be quicker, but it would hide the case where the rebuild needs longer than 1000, which is exactly the case in which the null checks prove nothing. The fixed wait stays, and it is the same everywhere.

The control also needs a synced schedule whose alarm is set but has not gone off. At present fireReminderOf does everything in one go, from adding the schedule on the server to starting the alarm's intent. I split it at the point where the alarm goes off: setReminderOf does the sync, asserts that the alarm is set at noticeAt and returns it, and fireReminderOf starts the intent of what it gets back. The two existing tests keep calling fireReminderOf with the same arguments, and the assertion on triggerAtTime now serves all three.

I could instead have added a second, later schedule to the first test and expected its alarm after the rebuild. That would put two schedules before the alert screen, and whether it then offers 下一条 depends on how it groups them. A separate test with a single schedule stays clear of that question and names its failure better.

Then there is the tidying up. The comment on alarmManagerOfTheScheduler says the scheduler is built once per run with the system service of the first test that used it, so alarms left in that service outlive the test that set them. The clear on the last line of the overnight test runs only if everything before it passes. If an assertion fails earlier, a leftover alarm may be the first one the next test finds, and its comparison with noticeAt fails for no fault of its own. The new control leaves the service in a state worth clearing too, so the clear moves into an @After method, which runs however the test ended.

I do not also clear at the start, between signing in and syncing. Signing in probably may start work of its own in the calendar, and wiping an alarm set by then could leave the wait for the first alarm with nothing to find. Clearing afterwards carries no such risk.

One thing still has to be checked when the tests run: that the scheduler really does hold an overnight schedule to a single reminder once the alarms are rebuilt. The class comment states it, so if the sharper assertion fails there, the fault is probably in the scheduler and the assertion should stay. Nothing that was asserted before is given up, and the class comment gains the case of the reminder not yet shown.

@@ -8,6 +8,7 @@
 import com.pelvara.app.oa.calendar.manager.ScheduleCache;
 import com.pelvara.host.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +25,15 @@
 /**
  * The schedule alarm: a schedule with a reminder, once synced, sets an alarm for its reminder
  * time; the alarm shows the schedule full-screen and opens its detail; a reminder shown once is
- * not set again; a schedule over midnight is reminded of once.
+ * not set again, one not yet shown is; a schedule over midnight is reminded of once.
  */
 public class ScheduleAlarmTest extends AppTest {
+
+    /** The scheduler's alarm service outlives the test: no alarm stays in it, however the test ended. */
+    @After
+    public void clearAlarmsOfTheScheduler() throws Exception {
+        shadowOf(alarmManagerOfTheScheduler()).getScheduledAlarms().clear();
+    }
 
     @Test
     public void reminderFiresShowsTheScheduleAndIsNotSetAgain() throws Exception {
@@ -41,11 +49,19 @@
         assertTrue(host.shows("项目评审"));
 
         // Once shown, the reminder is not set again when the alarms are rebuilt.
-        ShadowAlarmManager alarms = shadowOf(alarmManagerOfTheScheduler());
-        alarms.getScheduledAlarms().clear();
-        AlarmScheduler.getInstance().rebuildAsync();
-        host.runFor(1000);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(rebuiltAlarm());
+    }
+
+    /** Without this, a rebuild that does nothing would pass for one that leaves out shown reminders. */
+    @Test
+    public void reminderNotYetShownIsSetAgain() throws Exception {
+        long start = tomorrowAt(10, 0);
+        long noticeAt = start - 3600000L;
+        setReminderOf(start, noticeAt);
+
+        ShadowAlarmManager.ScheduledAlarm again = rebuiltAlarm();
+        assertNotNull(again);
+        assertEquals(noticeAt, again.triggerAtTime);
     }
 
     @Test
@@ -57,7 +73,9 @@
         assertTrue(host.shows("知道了"));
         assertFalse(host.shows("下一条"));
         host.tap("知道了");
-        shadowOf(alarmManagerOfTheScheduler()).getScheduledAlarms().clear();
+
+        // Neither of its two days sets the reminder again.
+        assertNull(rebuiltAlarm());
     }
 
     private static long tomorrowAt(int hour, int minute) {
@@ -69,6 +87,12 @@
 
     /** My schedule 项目评审, an hour from start, synced; its alarm is set at noticeAt and goes off. */
     private void fireReminderOf(long start, long noticeAt) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminderOf(start, noticeAt);
+        host.start(shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** The same schedule, synced; returns its alarm, set at noticeAt and not yet gone off. */
+    private ShadowAlarmManager.ScheduledAlarm setReminderOf(long start, long noticeAt) throws Exception {
         server.add("schedule", "{\"id\":\"1000\",\"content\":\"项目评审\",\"startAt\":\"" + start + "\",\"endAt\":\""
                 + (start + 3600000L) + "\",\"alert\":1,\"alertTime\":3600000,\"noticedAt\":" + noticeAt + ",\"isInvited\":1,"
                 + "\"inviteStatus\":1,\"createdById\":\"1002\",\"createdByIdInfo\":{\"id\":\"1002\",\"fullname\":\"李雷\"},"
@@ -84,8 +108,20 @@
         assertTrue(host.runUntil(() -> (set[0] = alarms.getNextScheduledAlarm()) != null, 10000));
         assertEquals(noticeAt, set[0].triggerAtTime);
 
-        // The alarm goes off.
-        host.start(shadowOf(set[0].operation).getSavedIntent());
+        return set[0];
+    }
+
+    /**
+     * Drops the alarms and has the scheduler rebuild them; returns the next one, null if none is
+     * set. The wait is the same for every test, so that the one expecting an alarm shows it is
+     * long enough for those expecting none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm rebuiltAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(alarmManagerOfTheScheduler());
+        alarms.getScheduledAlarms().clear();
+        AlarmScheduler.getInstance().rebuildAsync();
+        host.runFor(1000);
+        return alarms.getNextScheduledAlarm();
     }
 
     /**
